A runner update can leave brokers shut down for good. The update stops every broker it can reach through its console port, but if copying the new runner files fails, or the update directory cannot be created, the method gives up before the restart loop, so those brokers stay stopped. A malformed broker config, meaning one missing its services element, its uid or name, or a component or property name, can also abort the scan after earlier brokers were already stopped. Every broker the update stops should be started again, whatever happens to the copy.

For a runner update, the current code walks each subdirectory of `broker.brks.path` and reads `conf/irconfig.xml`. For each broker whose ConsoleController exposes an address and port, it connects, sends `hashutdown` and records the broker's uid and name in `runningBrokerList`. It then polls until no broker connection is online, copies the files from `broker.update.path` into `broker.bin.home.path`, and only after that starts the recorded brokers again by name. When `um.copyUpdateFile` returns false it logs UPMD00001 and returns. When the update directory is missing and `dir.mkdirs()` fails, it also returns. Both returns come before the restart loop. Even the comments say so: a failed copy ends the method before the brokers are started again.

Those brokers were stopped deliberately, and nothing else in the method will bring them back. An agent with two brokers, A and B, both reachable on their console ports, shows the problem. If `copyUpdateFile(105, ...)` returns false, A and B have both received `hashutdown` and both sit in the list, but the method returns and both stay down. The agent step is skipped too. The node ends up with no brokers and the old runner files, which is worse than not updating at all. Under the new code the same input restarts A and B, pauses 5 s because two brokers were started, and then returns before the agent step. The update still counts as failed, but the node is back where it started.

The cleanest way to guarantee the restart is a try/finally around the copy, with the restart loop in the finally. Then a false result, a failed `mkdirs`, and any runtime exception out of the copy, such as `new File(null)` when `broker.update.path` is unset, all pass through the restart. I move the copy into a private method that returns a boolean instead of returning from the outer method. The restart loop together with its 5 s pause goes into another private method. The outer code keeps a flag, runs the copy inside try, calls the restart in finally, and returns when the flag is false. That keeps the old rule that a failed runner copy skips the agent step. The only difference is that the brokers come back first.

I considered simply calling the restart loop before each of the two early returns. That would cover the two known failure paths but not exceptions, and it would repeat the loop three times. try/finally covers everything with one copy of the loop. I also considered wrapping the whole runner block, scan included, in the try. That would reindent more than a hundred lines of XML handling for no gain in behaviour. The scan's own failure modes are better handled where they happen, and the polling loop on `isAnyOnlinObject` stays where it is, before the try, since it only sleeps and asks the connection manager.

The scan has its own way of leaving brokers stopped. It throws out of the method partway through. Directory order from `listFiles` is unspecified, but suppose alpha is handled before beta. Alpha has a proper config. Beta's `irconfig.xml` has no `services` element. Today alpha is sent `hashutdown` and recorded. Then `servicesEl.getChildren("component")` throws a NullPointerException for beta, the exception leaves the method and alpha is never restarted. The outer `run` resets the status in its finally, but the thread dies before `returnContent`. With the change, beta is skipped with `continue` to the next directory and alpha is restarted after the copy.

Missing attributes are a related trap. `strBrokerUUID` and `strBrokerName` come from `getAttributeValue`, which yields null when the attribute is absent. The code only uses them after the shutdown is sent, in `prop.put("broker.uid", strBrokerUUID)`. `Properties` is a `Hashtable` and rejects null values. So a config without a name attribute gets its broker shut down, then throws before that broker is recorded. Because the restart starts brokers by name, a broker without a name cannot be restarted anyway. The right answer is to leave it running: check uid, name and the services element together, before the components are looked at, and skip the directory if any is missing.

Inside the component and property loops, `strCompName.equals("ConsoleController")` and `strPropName.equals(...)` throw if a component or property lacks a `name` attribute. Flipping those calls to `"ConsoleController".equals(strCompName)` and the like keeps the matching exactly the same for named elements. An unnamed element simply doesn't match, so the scan continues. This is not general defensive tidying. Each of these throws can happen after some other broker has already been stopped, and then that broker stays down.

The shutdown exchange has one more gap. After `writer.println("hashutdown")` the code calls `writer.close()`, `in.close()` and `socket.close()`, and only then records the broker. `PrintWriter.close` flushes the line and swallows errors, so once it returns the command has gone out as far as this side can tell. An IOException from `in.close()` or `socket.close()` is caught by the existing catch, which drops the broker from the list even though it was just told to stop. Recording the broker and logging RUNR00023 right after `writer.close()`, then closing the reader and socket, closes that hole. The comment above still holds: only brokers reached this way end up in `runningBrokerList`. The info log now comes before the socket is closed, not after, which only changes where it falls among other log lines.

Several things must stay the same. The copy helper keeps the same call `um.copyUpdateFile(105, strBrkBasePath, dir)`, the same UPMD00001, UPMD00009 and UPMD00008 messages at the same levels, the same `FileUtils.deleteAll(dir)` after a good copy, and the same creation of a missing update directory. On success the flow is unchanged: copy, restart, 5 s pause if any broker was started, then the agent step if `bAgent` is set. The `strUpdatePath` local declared at the top of the method is still assigned from `broker.update.path`, now inside the try, so it does not become dead.

The restart helper takes a `List` so the existing `ArrayList` can be passed without changes. It logs RUNR00022 on success and RUNR00015 as fatal on an IOException from `BrokerStarter.start`, as before. If the restart itself threw a runtime exception from inside the finally, that exception would replace one coming out of the copy. I accept that, because the loop already catches what `start` declares.

If both the copy and the restart succeed there is no visible change. If the copy fails, the only new behaviour is that brokers come back, followed by the 5 s pause when there were any, before the method returns. The header comment at the top says the worker starts those brokers again after copying. I extend it to say this also happens when the copy fails, and I replace the comments that promised an early return before the restart loop.

I looked at the agent step and at the earlier loop over `update` elements. A failure in `changeUpdateInfo` still returns before any broker is touched, so there is nothing to restart there and its comment stays true. The agent step's comment, which says it runs after the runner step, is also still accurate.

A test should pin down the core guarantee. Make `copyUpdateFile` return false with two reachable brokers, and check that both are started by name and that the container is not restarted even with `bAgent` set. It should also cover a missing update directory whose creation fails. Beyond that, the test should give one broker directory a config without `services`, or without a `name` attribute, next to a valid one. Only the valid broker should be sent `hashutdown`, and it should be started again afterwards. A broker whose console socket fails on close after the write should still be restarted.

Finally, a case where `broker.update.path` is not set should show that the resulting exception still leaves the method, and that the brokers stopped before it were restarted on the way out. That exception then reaches `run`, whose finally resets the update status as it does today.

@@ -3,8 +3,10 @@
  * fetch a broker's library info, or to apply an update. Applying an update first records each
  * update element through the shared UpdateAManager singleton, then deletes the files attached to
  * the content. For runner updates it shuts down the running brokers through their console ports,
- * waits for broker connections to drop, copies the new files and starts those brokers again. For
- * agent updates it logs out from the server and restarts the agent container. Library info is
+ * waits for broker connections to drop, copies the new files and starts those brokers again; the
+ * brokers are started again even when the copy fails or throws, and a broker whose config cannot
+ * be read fully is left running. For agent updates it logs out from the server and restarts the
+ * agent container. Library info is
  * fetched by forwarding the request to the broker and then reading the reply from the "broker"
  * message queue by content UUID.
  */
@@ -172,6 +174,12 @@
 								String strBrokerName = rootEl.getAttributeValue("name");
 								
 								Element servicesEl = rootEl.getChild("services");
+								// A broker without uid, name or services element could not be
+								// recorded or stopped cleanly, so it is left running and the scan
+								// moves on instead of aborting after other brokers were stopped.
+								if (strBrokerUUID == null || strBrokerName == null || servicesEl == null) {
+									continue;
+								}
 								List compList = servicesEl.getChildren("component");
 								
 								
@@ -181,7 +189,7 @@
 									
 									// Only the ConsoleController component gives the console
 									// address and port used to stop the broker.
-									if (strCompName.equals("ConsoleController")) {
+									if ("ConsoleController".equals(strCompName)) {
 										List propList = compEl.getChildren("property");
 										
 										String strAddress = null;
@@ -190,9 +198,9 @@
 										for (int y = 0; y < propList.size(); y++) {
 											Element propEl = (Element) propList.get(y);
 											String strPropName = propEl.getAttributeValue("name");
-											if (strPropName.equals("address")) {
+											if ("address".equals(strPropName)) {
 												strAddress = propEl.getAttributeValue("value");
-											} else if (strPropName.equals("port")) {
+											} else if ("port".equals(strPropName)) {
 												strPort = propEl.getAttributeValue("value");
 											}
 										}
@@ -226,14 +234,17 @@
 											
 											writer.println("hashutdown");
 											
+											// The line is flushed by close, so the broker is recorded right
+											// after it; a failure while closing the reader or the socket no
+											// longer leaves a stopped broker out of the restart.
 											writer.close();
-											in.close();
-											socket.close();
 											Properties prop = new Properties();
 											prop.put("broker.uid", strBrokerUUID);
 											prop.put("broker.name", strBrokerName);
 											runningBrokerList.add(prop);
 											m_logger.info(m_bundle.getStringFormat("RUNR00023", strBrokerName));
+											in.close();
+											socket.close();
 										} catch (UnknownHostException e2) {
 										} catch (IOException e2) {
 											// 브로커가 차단 상태일 때
@@ -270,51 +281,19 @@
 			}
 
 			// 러너 콤포넌트 업데이트			
-			strUpdatePath = System.getProperty("broker.update.path");
-			String strBrkBasePath = System.getProperty("broker.bin.home.path");
-			// Files under broker.update.path are copied into broker.bin.home.path, and the update
-			// directory is then deleted. A failed copy ends the method before the brokers are
-			// started again and before the agent step.
-			File dir = new File(strUpdatePath);
-			if (dir.exists() && dir.isDirectory()) {
-				if (!um.copyUpdateFile(105, strBrkBasePath, dir)) {
-					m_logger.error(m_bundle.getStringFormat("UPMD00001", "RUNNER", "File Copy Error"));
-					return;
-				}
-				
-				FileUtils.deleteAll(dir);
-				m_logger.info(m_bundle.getStringFormat("UPMD00009", "RUNNER"));
-			} else {
-				// A missing update directory is created. If creating it fails, the method ends
-				// here, again before the restart loop.
-				if (!dir.mkdirs()) {
-					m_logger.debug(m_bundle.getStringFormat("UPMD00008", "RUNNER"));
-					return;
-				}
-			}
-		
-			// Each broker stopped above is started by name. A start failure is logged as fatal and
-			// the loop goes on with the next broker.
-			for (int x = 0; x < runningBrokerList.size(); x++) {
-				Properties prop = (Properties) runningBrokerList.get(x);
-				
-				String strBrokerName = prop.getProperty("broker.name");
-				BrokerStarter starter = new BrokerStarter();
-				try {
-					starter.start(strBrokerName, true);
-					m_logger.debug(m_bundle.getStringFormat("RUNR00022", strBrokerName));
-				} catch (IOException e1) {
-					m_logger.fatal(m_bundle.getStringFormat("RUNR00015", strBrokerName, e1.toString()));
-				}
-			}
-			
-			// The 5 s pause happens only if brokers were started, and it comes before any agent
-			// restart below.
-			if (runningBrokerList.size() > 0) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-				}
+			// The copy runs inside try so that every broker stopped above is started again in
+			// finally, whether the copy succeeds, fails or throws. A failed copy still ends the
+			// method, but only after that restart and before the agent step.
+			boolean bUpdated = false;
+			try {
+				strUpdatePath = System.getProperty("broker.update.path");
+				String strBrkBasePath = System.getProperty("broker.bin.home.path");
+				bUpdated = copyRunnerUpdate(um, strUpdatePath, strBrkBasePath);
+			} finally {
+				restartBrokers(runningBrokerList);
+			}
+			if (!bUpdated) {
+				return;
 			}
 		}
 		
@@ -410,4 +389,55 @@
 			return infoContent;
 		}
 	}
+	
+	/**
+	 * Copies the files under strUpdatePath into strBrkBasePath and then deletes the update
+	 * directory. A missing update directory is created instead. Returns false when the copy or the
+	 * creation of the directory fails, so that the caller skips the agent step.
+	 */
+	private boolean copyRunnerUpdate(UpdateAManager um, String strUpdatePath, String strBrkBasePath) {
+		File dir = new File(strUpdatePath);
+		if (dir.exists() && dir.isDirectory()) {
+			if (!um.copyUpdateFile(105, strBrkBasePath, dir)) {
+				m_logger.error(m_bundle.getStringFormat("UPMD00001", "RUNNER", "File Copy Error"));
+				return false;
+			}
+			
+			FileUtils.deleteAll(dir);
+			m_logger.info(m_bundle.getStringFormat("UPMD00009", "RUNNER"));
+		} else {
+			if (!dir.mkdirs()) {
+				m_logger.debug(m_bundle.getStringFormat("UPMD00008", "RUNNER"));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts each broker stopped for the update by name. A start failure is logged as fatal and
+	 * the loop goes on with the next broker. The 5 s pause happens only if brokers were started,
+	 * and it comes before any agent restart.
+	 */
+	private void restartBrokers(List runningBrokerList) {
+		for (int x = 0; x < runningBrokerList.size(); x++) {
+			Properties prop = (Properties) runningBrokerList.get(x);
+			
+			String strBrokerName = prop.getProperty("broker.name");
+			BrokerStarter starter = new BrokerStarter();
+			try {
+				starter.start(strBrokerName, true);
+				m_logger.debug(m_bundle.getStringFormat("RUNR00022", strBrokerName));
+			} catch (IOException e1) {
+				m_logger.fatal(m_bundle.getStringFormat("RUNR00015", strBrokerName, e1.toString()));
+			}
+		}
+		
+		if (runningBrokerList.size() > 0) {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
 }
